The in-app camera screen can only ever hand back a single photo. Its result is already a list of image Uris under "ImageArrayLists", and the posting screen reads that list, but anyone who wants to attach several fresh photos has to reopen the camera screen once per photo. Callers should be able to ask for up to a given number of photos, passed as the CustomizedCameraActivity.EXTRA_MAX_PHOTOS int extra, and get them back together, oldest first. Leaving the camera early should keep the photos already taken. Callers that pass nothing must keep today's one-photo behaviour.

Right now the screen works on a single `photoFile`. `takePhoto` creates a fresh cache file and starts the camera app with it as `EXTRA_OUTPUT`. `onActivityResult` either previews the file or, when the camera returned nothing, deletes it and finishes with `RESULT_CANCELED`. `returnPhoto` puts exactly one `Uri.fromFile(photoFile)` into an `ArrayList<Uri>` under "ImageArrayLists". The result already has the shape of a list, and the class comment calls it a "one-element" list. The only thing stopping more photos is that the screen remembers one file.

I want an optional int extra that the screen reads as a maximum, `EXTRA_MAX_PHOTOS`, made public so callers can name it. In `onCreate` I read it as `Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 1))`. A missing, zero or negative value then means one photo. The posting screen builds its camera intent without any extras, so it keeps getting exactly what it gets today.

The layout only has Retake and Use photo. I don't want to add a third button to it. Instead the camera reopens on its own after each good capture, as long as there is room for another photo. The user stops early by leaving the camera app. That path already lands in the failure branch of `onActivityResult`. There, instead of always cancelling, I check for earlier photos. If there are some, the most recent one becomes the current photo again and is previewed, so Use photo returns everything taken so far. Only when nothing was taken at all do we keep today's `setResult(RESULT_CANCELED)` and `finish()`. Another way would be to keep the camera closed and make the user press Retake to add photos, but that would overload Retake's meaning and still need a UI change.

For state I keep `photoFile` as "the photo being shown or being taken", and add a `takenPhotos` list for the earlier, finished photos. `photoFile` is never also in that list. That way Retake, `deletePhoto` and the existing `KEY_PHOTO_PATH` handling all keep their current meaning, and the new list holds only the extra photos. After a good capture, if `takenPhotos.size() + 1 < maxPhotos`, the just-shown photo moves into the list and `takePhoto()` starts the next one. After a failed capture, `photoFile` is deleted and, if the list is not empty, its last element is popped back into `photoFile`.

Instance state needs the list too. The camera app can run while this activity is destroyed, and earlier photos would otherwise be forgotten. I store their absolute paths with `putStringArrayList` under a new key, only when the list is non-empty. In `onCreate` I rebuild the `File` objects before the existing `KEY_PHOTO_PATH` restore runs. The saved bundle is transient activity state, so the new key affects nothing persistent.

`returnPhoto` keeps its guard: with no usable `photoFile` it still retakes. Otherwise it first adds each earlier photo that still exists, then the current one, so the order is oldest to newest. `onBackPressed` must now delete the earlier photos as well as the current one, or they would pile up in the cache. Retake still calls `deletePhoto()` and `takePhoto()`, so it replaces only the latest photo. If the user then backs out of the camera, the previous photo is shown again, which is a reasonable fallback. Probably worth noting: if the camera app disappears between two launches, the `ActivityNotFoundException` path finishes and leaves earlier files in the cache directory. That is unlikely, and cache files are disposable, so I leave that branch alone.

For the default case I walk through it. With no extra, `maxPhotos` is 1. After a good capture the check is `0 + 1 < 1`, which is false, so only `showPhoto()` runs, as today. After a failed capture the list is empty, so the screen deletes the file, sets `RESULT_CANCELED` and finishes, as today. Use photo returns a one-element list, as today. Nothing is written to the saved state beyond `KEY_PHOTO_PATH`.

Now with the extra set to 3. Today the extra is ignored and the caller gets one Uri. Under the new lines: the first capture succeeds, `0 + 1 < 3`, so it is stored and the camera reopens. The second succeeds, `1 + 1 < 3`, stored, camera reopens. The third succeeds, `2 + 1 < 3` is false, so the third photo is previewed and Use photo returns three Uris. If instead the user backs out during the third launch, the empty third file is deleted and the second photo is popped and previewed. Use photo then returns two Uris, first and second in that order.

The class comment currently promises a one-element list and a single photo. It has to describe the optional maximum, the automatic reopening, early exit keeping earlier photos, and Retake acting on the latest photo. The comment in the failure branch of `onActivityResult` now applies only to the empty case, so I keep it there and add one for the early-exit case.

Tests should cover four things. No extra returns exactly one Uri and cancels on a failed capture. A maximum of 3 returns three Uris in capture order. Leaving the camera after two captures returns two. Back deletes every file taken. Recreating the activity between captures should also keep the earlier paths.

@@ -19,16 +19,26 @@
 import java.util.ArrayList;
 
 /**
- * Takes one photo with the device's camera app into a file of the app's cache, shows it, and on
- * "Use photo" returns it to the caller as a one-element "ImageArrayLists" list of file Uris, the
- * key PostToSchool reads. Retake replaces the photo; leaving without a photo returns
- * RESULT_CANCELED.
+ * Takes photos with the device's camera app into files of the app's cache, shows the latest, and on
+ * "Use photo" returns them to the caller, oldest first, as an "ImageArrayLists" list of file Uris,
+ * the key PostToSchool reads. By default one photo is taken; a caller may pass EXTRA_MAX_PHOTOS to
+ * have the camera reopen after each photo until that many are taken or the user leaves the camera,
+ * which keeps the photos taken so far. Retake replaces the latest photo; leaving without a photo
+ * returns RESULT_CANCELED.
  */
 public class CustomizedCameraActivity extends BaseActivity {
 
+    /** Optional int extra: the most photos to take before returning. Values below 1 mean 1. */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
+
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_TAKEN_PHOTO_PATHS = "taken_photo_paths";
     private static final int PREVIEW_SIZE = 1024;
+
+    private int maxPhotos = 1;
+    /** Photos finished before the current one, oldest first; never contains photoFile. */
+    private final ArrayList<File> takenPhotos = new ArrayList<>();
 
     private ImageView ivCapturedImage;
     /**
@@ -55,6 +65,15 @@
                 returnPhoto();
             }
         });
+        maxPhotos = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 1));
+        if (savedInstanceState != null) {
+            ArrayList<String> takenPaths = savedInstanceState.getStringArrayList(KEY_TAKEN_PHOTO_PATHS);
+            if (takenPaths != null) {
+                for (String path : takenPaths) {
+                    takenPhotos.add(new File(path));
+                }
+            }
+        }
         if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_PATH) != null) {
             photoFile = new File(savedInstanceState.getString(KEY_PHOTO_PATH));
             showPhoto();
@@ -68,6 +87,13 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (!takenPhotos.isEmpty()) {
+            ArrayList<String> takenPaths = new ArrayList<>();
+            for (File file : takenPhotos) {
+                takenPaths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(KEY_TAKEN_PHOTO_PATHS, takenPaths);
         }
     }
 
@@ -96,11 +122,22 @@
         }
         if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
             showPhoto();
+            if (takenPhotos.size() + 1 < maxPhotos) {
+                // Room for more: keep this photo and open the camera again for the next one.
+                takenPhotos.add(photoFile);
+                takePhoto();
+            }
         } else {
-            // Nothing was taken: there is no photo to offer, so the caller gets no result.
             deletePhoto();
-            setResult(RESULT_CANCELED);
-            finish();
+            if (!takenPhotos.isEmpty()) {
+                // The camera was left after earlier photos: offer those, showing the latest.
+                photoFile = takenPhotos.remove(takenPhotos.size() - 1);
+                showPhoto();
+            } else {
+                // Nothing was taken: there is no photo to offer, so the caller gets no result.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -115,6 +152,11 @@
             return;
         }
         ArrayList<Uri> imageUriList = new ArrayList<>();
+        for (File file : takenPhotos) {
+            if (file.exists()) {
+                imageUriList.add(Uri.fromFile(file));
+            }
+        }
         imageUriList.add(Uri.fromFile(photoFile));
         Intent result = new Intent();
         result.putParcelableArrayListExtra("ImageArrayLists", imageUriList);
@@ -131,6 +173,10 @@
     @Override
     public void onBackPressed() {
         deletePhoto();
+        for (File file : takenPhotos) {
+            file.delete();
+        }
+        takenPhotos.clear();
         setResult(RESULT_CANCELED);
         finish();
     }
